PRI and DONE_CODE are read back through getters that return primitives, so a caller cannot tell a cleared value from a real one. A missing return code and a genuine code of 0 look the same. Callers need a way to tell whether either attribute holds no value.

Today getPri reads the object stored under PRI and passes it to DataType.getAsInt. getDoneCode does the same for DONE_CODE with DataType.getAsLong. Both return primitives, so a stored null cannot come back as null. The existing comment in getPri admits this: the helper decides what a null turns into. setPriNull and setDoneCodeNull can clear the attributes, but nothing here lets a caller see that afterwards. For DONE_CODE this matters in practice. A record whose send has not returned yet should not look the same as one whose return code is a real value that happens to match the null conversion.

One fix would be to change the getters to return Integer and Long. They are part of the bean's public surface and probably of ISmsLteInfoValue, though that still has to be checked, and callers assign them to primitives, so that is not compatible. A second option is for callers to call get with the S_ keys and compare against null themselves. That spreads the attribute keys through calling code, when the file's comment says every accessor of one attribute should go through its single constant. I will instead add two small boolean queries, isPriNull and isDoneCodeNull, that check get(S_Pri) and get(S_DoneCode) against null. Each sits next to its getter, uses the same key constant, and leaves every existing method and its result as they are.

Take a bean where setPriNull() was called. Today getPri gives whatever DataType.getAsInt makes of null, probably 0, and isPriNull() will answer true. After setPri(0), getPri also gives 0, but isPriNull() answers false. In the same way, after setDoneCode(0L) isDoneCodeNull() is false, and on a fresh bean whose DONE_CODE was never set it is true, since get returns null then.

The queries look only at the current value, not at getOldObj. The InitialValue getters keep their current behaviour. Nothing is added to the interface, so ISmsLteInfoValue and code that builds beans through it still compile unchanged. A test should pin down that setPriNull/setDoneCodeNull flip the checks to true, that setting 0 flips them back to false, and that getPri and getDoneCode return what they returned before in both cases.

@@ -342,6 +342,14 @@
       return DataType.getAsInt(obj);
   }   
   
+  /**
+   * Tells whether PRI holds no value. getPri cannot show this, since a stored null comes back as
+   * whatever DataType.getAsInt makes of it.
+   */
+  public boolean isPriNull() {
+      return get(S_Pri) == null;
+  }
+  
   public int getPriInitialValue() {   
       Object obj = getOldObj(S_Pri);
       return DataType.getAsInt(obj);
@@ -471,6 +479,14 @@
       return DataType.getAsLong(obj);
   }   
   
+  /**
+   * Tells whether DONE_CODE holds no value, so a missing return code is not mistaken for the
+   * number DataType.getAsLong returns for a stored null.
+   */
+  public boolean isDoneCodeNull() {
+      return get(S_DoneCode) == null;
+  }
+  
   public long getDoneCodeInitialValue() {   
       Object obj = getOldObj(S_DoneCode);
       return DataType.getAsLong(obj);
